A gift message carries everything an analytics report needs, but only as loose pieces: a page id, an exposure event id, a click event id and the analytics extension as raw text. Whoever reports an exposure or a click has to check the ids, parse the extension and decide what to do when it is malformed. The model should offer each of the two events as one ready-to-report unit, with the extension as string key/value pairs. There should be no event when its id or the page id is missing or empty, and an unreadable extension should only cost the parameters. Existing getters and the serialized message must stay as they are.

The model reads its analytics fields one at a time. `pageId` and `clickEventId` each call `data?.getString` with their own key and return the result, and the header states that every getter returns null when `data` or the key is missing. The analytics extension comes back in the same way, as the text held in `eventExt`. Nothing in the model states that these values belong together, although a report is only useful with a page, an event and its parameters.

That leaves the assembly to the code that does the reporting. Two places in the program already branch on an attachment being a `UIPattern28Model`, in the effect and gift code, and any reporting code would probably start from the same kind of check. Each such place would have to repeat the null checks and the parsing, and could easily treat an empty id or a broken extension differently from the next. The model knows which fields form an event, so the rule belongs here.

I add two properties, `exposureTrackEvent` and `clickTrackEvent`, each returning a small `TrackEvent` with a page id, an event id and a parameter map. A single function taking an event type would also work, but it would need an enum or a flag, while the model already has one getter per event id. Two properties follow that shape and keep the call site short. Both go through one private builder, so the completeness rule exists once.

The builder returns null when either the page id or the event id is null or empty. Returning an event with an empty id would just move the check back to the caller, and non-null `pageId` and `eventId` types on `TrackEvent` let the compiler carry the guarantee. I treat an empty string like a missing key, because an event with no identifier cannot be attributed to anything. The individual getters still return exactly what the payload holds, including an empty string.

The extension deserves a softer rule. It is supplementary, so a parse failure should not suppress an event whose ids are fine. `parseAnalyticParams` therefore returns an empty map when the extension is null, empty, malformed or not a JSON object, and logs the parse failure at debug level through `LogUtil`. I catch `Exception` rather than only the fastjson type, since text that is valid JSON but not an object, such as an array, fails at the conversion step, and the exception type there may depend on the library version.

Take a payload where `pageId` is "p1", `exposureEventId` is "e1", there is no `clickEventId`, and `eventExt` is the text {"giftId":"12","count":3}. Today a caller gets "p1", "e1", null and that raw text, and still has to parse the last one. With the new properties, `exposureTrackEvent` holds "p1", "e1" and a map with giftId mapped to "12" and count mapped to "3". `clickTrackEvent` is null, because its id is missing.

Now keep the same ids and let `eventExt` be the text abc. The raw getter still returns abc, as it does now. `JSON.parseObject` throws on that text, the catch block logs it, and `exposureTrackEvent` still holds "p1" and "e1" with an empty map. If the page id is the empty string instead, both events are null whatever the extension contains, and the builder returns before it parses anything.

Values in the extension need not be strings, so I read each one with `getString`. That turns a number into its text and a nested object into its JSON text, which keeps the map uniformly typed for a reporter. An entry whose value is JSON null is left out, because a string map has no honest way to represent it and writing the word null would invent a value. If the payload stores `eventExt` as a nested object rather than as text, fastjson's `getString` already gives its JSON text, so the same parsing handles both forms.

Serialization is the part I have to be careful about. fastjson writes public getters by default, so two new public properties would otherwise add two new fields to any message that is serialized from this model. `expireTimeStamp` already carries `@get:JSONField(serialize = false)`, and I put the same annotation on both new properties. The parser and the builder are private functions, so they do not take part in serialization at all.

The header says each getter brackets its read with `AppMethodBeat` calls that share a number. The new properties do not read `data` themselves; they go through the existing getters, which keep their numbers. Those numbers are probably handed out across the whole program, so I do not want to make one up that might clash with another method. I extend the header to say that the two new properties take no number of their own, so the description stays true.

A test should pin down the complete case with a string and a numeric parameter, and then the null result for a missing and for an empty page id and event id. It should cover the extension being absent, malformed and an array, expecting an event with an empty map each time. It should also serialize a model with complete analytics fields and confirm that neither new property appears in the output. Finally, it should check that a missing click id leaves the exposure event intact, since the two are independent.

@@ -3,9 +3,12 @@
  * exposure and click event ids, and an expiry time. Each getter brackets its read with
  * AppMethodBeat.i and AppMethodBeat.o using the same number, and returns null when data or the key
  * is missing. getTextContent falls back to a gift label when the inherited text is empty.
+ * exposureTrackEvent and clickTrackEvent combine the page id, an event id and the parsed analytics
+ * extension. They read through the other getters and take no AppMethodBeat number of their own.
  */
 package com.bx.baseim.model
 
+import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
 import com.alibaba.fastjson.annotation.JSONField
 import com.bx.baseim.R
@@ -15,6 +18,16 @@
 
 //礼物模板
 class UIPattern28Model : TypeDataPatternModel<JSONObject, Pattern28Model>() {
+
+    /**
+     * One analytics event together with the page it belongs to. params holds the entries of the
+     * analytics extension as strings and is empty when there are none.
+     */
+    class TrackEvent(
+        val pageId: String,
+        val eventId: String,
+        val params: Map<String, String>
+    )
 
     /**
      * Keys looked up in the data JSON object.
@@ -33,6 +46,31 @@
             AppMethodBeat.o(31456)
             return eventExt
         }
+
+    /**
+     * Reads the analytics extension as a JSON object. Entries with a null value are left out, and
+     * a missing or unreadable extension yields an empty map.
+     */
+    private fun parseAnalyticParams(): Map<String, String> {
+        val params = HashMap<String, String>()
+        val eventExt = analyticParam
+        if (eventExt.isNullOrEmpty()) {
+            return params
+        }
+        try {
+            val json = JSON.parseObject(eventExt) ?: return params
+            for (key in json.keys) {
+                val value = json.getString(key)
+                if (value != null) {
+                    params[key] = value
+                }
+            }
+        } catch (e: Exception) {
+            // The event is still worth reporting without its parameters.
+            LogUtil.d("parseAnalyticParams message:" + e)
+        }
+        return params
+    }
 
     val pageId: String?
         get() {
@@ -68,6 +106,13 @@
             return string
         }
 
+    /**
+     * The exposure event, or null when the page id or the exposure event id is missing or empty.
+     */
+    @get:JSONField(serialize = false)
+    val exposureTrackEvent: TrackEvent?
+        get() = buildTrackEvent(exposureEventId)
+
     val clickEventId: String?
         get() {
             AppMethodBeat.i(31460)
@@ -75,6 +120,21 @@
             AppMethodBeat.o(31460)
             return string
         }
+
+    /**
+     * The click event, or null when the page id or the click event id is missing or empty.
+     */
+    @get:JSONField(serialize = false)
+    val clickTrackEvent: TrackEvent?
+        get() = buildTrackEvent(clickEventId)
+
+    private fun buildTrackEvent(eventId: String?): TrackEvent? {
+        val page = pageId
+        if (page.isNullOrEmpty() || eventId.isNullOrEmpty()) {
+            return null
+        }
+        return TrackEvent(page, eventId, parseAnalyticParams())
+    }
 
     /**
      * Excluded from fastjson serialization. The value is stored as a string, so "1700000000"
